The withdrawable-balance screen shows a stale balance after a withdrawal. Tapping the withdraw button opens the withdrawal screen. When the user finishes there and comes back, this screen still shows the old withdrawable amount and the old bill list. The user has to pull down to refresh before the new balance and the new withdrawal record appear, and many users will not think to do that. Whenever the withdrawal screen closes, this screen should reload its first page, balance included, in the same way a pull-to-refresh does.

Today the withdraw button calls startActivity with TiXianActivity and does nothing else. Nothing in this activity reacts when the user returns. The only ways to fetch data again are the initial request started from getData in onCreate, the delayed pull-to-refresh, and load-more. After a withdrawal, tv_ketixian_money keeps whatever reward_money the last response held, and the list keeps the rows it already has. The screen can stay wrong for as long as the user leaves it open.

I want to reload only when the withdrawal screen closes, not on every return to this activity. A general onRestart or onResume reload would also fire when the user comes back from IncomeDetailsActivity, which a row tap opens. That would throw away the pages they had scrolled through and reset them to page 1 for no reason. Starting TiXianActivity with startActivityForResult and a request code ties the reload to exactly that screen. I will reload in onActivityResult whatever the resultCode is. TiXianActivity probably never sets a result, so a check for RESULT_OK would probably never match. Any return from that screen is a reason to show fresh numbers.

The reload should do exactly what the pull-to-refresh runnable already does: call clearAll, notify the adapter so the count drops to 0 before any stale position is read, set page back to "1", and execute a new CashwithdrawalAsynctask. I will move those steps into one private method and call it from the refresh runnable and from onActivityResult. That way the two paths cannot drift apart, and the existing comment about clearing before notifying moves with them. The refresh runnable keeps calling pullToRefresh_ketixian.finishRefresh right after starting the task, as it does today. The new path does not touch the refresh header at all, because no pull gesture started it.

Response handling needs no change. onPostExecute already writes reward_money into tv_ketixian_money on every successful response. It also shows or hides lin_ketixian_null and the pull layout depending on whether page 1 is empty, and it sets isLast from the list length. So a reload after a withdrawal corrects the balance, the rows and the empty state with the code as it stands. A screen that showed the empty view before the withdrawal will switch back to the list if the new page 1 has rows.

A few edge cases. If the user leaves the withdrawal screen without withdrawing, the reload is one extra request that returns the same data, which I can accept. If a load-more task is still running when the user returns, its rows could be appended after the cleared lists. That is the same race pull-to-refresh has today, and it is unlikely because the user has been on another screen. I am not adding cancellation. The request code is a private constant in this class, so it cannot clash with other request codes here. I call super.onActivityResult first in case BaseActivity handles results of its own.

For example, the user opens the screen and the first response has reward_money "100.00" and three rows. The user withdraws and presses back. With the current lines the label still reads "100.00" and the list still has three rows until a manual pull. With the new lines, onActivityResult sees the withdrawal request code. The lists are cleared and page becomes "1". The label then shows whatever reward_money the server now returns, and the list shows the new first page, which probably includes the withdrawal record. Tapping a bill row, opening IncomeDetailsActivity and going back keeps the loaded rows and the current page, exactly as now.

A test can reach this screen through the lin_tabfive_ktx entry. It should check that tapping tv_ketixian_get starts TiXianActivity for a result. It should then deliver a result for that request code and check that a new page-1 request goes out and the previous rows are gone. A result for another request code should leave the list and page untouched.

Callers only start this activity with a plain Intent, and that does not change. No protocol, preference key or server parameter changes: the task still sends user_id, page and token exactly as before.

@@ -63,6 +63,10 @@
      * before requesting another page.
      */
     private boolean isLast;
+    /**
+     * Request code for the withdrawal screen; page 1 is reloaded whenever that screen returns.
+     */
+    private static final int REQUEST_TIXIAN = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +79,16 @@
         initUI();
         setLister();
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The withdrawal screen may have changed the balance and added a bill, so page 1 is
+        // reloaded whenever it closes, whatever result it returns.
+        if (requestCode == REQUEST_TIXIAN) {
+            reloadFirstPage();
+        }
+    }
     private void getData() {
         // Mode 0 is MODE_PRIVATE; missing keys fall back to empty strings, which are then sent to
         // the server unchanged.
@@ -108,13 +122,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Clearing and notifying first drops the adapter count to 0, so the list
-                        // never reads stale positions while page 1 is refetched.
-                        clearAll();
-                        keTiXianAdapter.notifyDataSetChanged();
-                        page="1";
-                        cashwithdrawalAsynctask=new CashwithdrawalAsynctask();
-                        cashwithdrawalAsynctask.execute();
+                        reloadFirstPage();
                         pullToRefresh_ketixian.finishRefresh();
                     }
                 }, 1000);
@@ -168,7 +176,7 @@
                 finish();
                 break;
             case R.id.tv_ketixian_get:
-                startActivity(new Intent(KeTiXianActivity.this, TiXianActivity.class));
+                startActivityForResult(new Intent(KeTiXianActivity.this, TiXianActivity.class), REQUEST_TIXIAN);
                 break;
         }
     }
@@ -193,6 +201,18 @@
         list_c_time.clear();
         list_raw_order_money.clear();
         list_new_account_money.clear();
+    }
+    /**
+     * Shared by pull-to-refresh and the return from the withdrawal screen.
+     */
+    private void reloadFirstPage() {
+        // Clearing and notifying first drops the adapter count to 0, so the list
+        // never reads stale positions while page 1 is refetched.
+        clearAll();
+        keTiXianAdapter.notifyDataSetChanged();
+        page="1";
+        cashwithdrawalAsynctask=new CashwithdrawalAsynctask();
+        cashwithdrawalAsynctask.execute();
     }
     //可提现列表
     private class CashwithdrawalAsynctask extends BaseAsynctask<Object> {
